The test harness records every state change the controller reports, but tests can only wait for the latest new state. Nothing checks the path the controller took to get there: a skipped step, an extra step, or a change whose old state does not match where the previous change ended all pass unnoticed. When a wait times out, the failure says only "timed out", with no hint of which states were reached. Tests need a way to wait for and assert the exact sequence of states, and a timeout should show the states seen so far.

Right now the harness keeps every state change in `states` as a three-int array of old state, new state and status, filled by `onStateChange`. The only consumer is `awaitState`, which spins the main looper until the last entry's new state equals the one asked for and then returns that entry's status. So a test learns where the controller ended and with what error, but never how it got there. If the controller went to READY by way of some unexpected intermediate state, reported the same state twice, or reported an old state that differs from the previous change's new state, every current test still passes.

The failure message has the same blind spot. `await` calls `fail("timed out")` after its loop runs out, and because `awaitState` and `connectReader` go through it, a connection that stalls halfway produces a message that says nothing about how far it got. The recorded states are right there in the harness and could be reported.

What I want is a check on the whole path. I add a small accessor that maps `states` to the list of new states in order, a method that asserts this list equals the states a test names and also checks that each change after the first starts from the state the previous one ended in, and a waiting variant that runs the looper until at least as many changes have arrived as the test expects before it asserts. The timeout message in `await` then includes the same list of new states, so any stalled wait shows its trail.

I considered changing `awaitState` itself to look for the state anywhere in the history rather than only at the end, but that would quietly change what existing callers get: today `awaitState(Data.STATE_END)` returns the status of the final change, and tests rely on that status being `ERROR_USER_CANCEL`, `ERROR_NO_DEVICE` and so on. Leaving `awaitState` and `connectReader` alone and adding the sequence check beside them keeps every present test behaving the same. Comparing `List<Integer>` values through the existing `assertEquals` also gives a readable failure that shows both sequences, so no new assertion import is needed.

The continuity check starts at the second change because the harness has no record of the state before the first report. That comparison uses `assertEquals` with a message naming the index of the change, so a broken chain points at the exact step. The previous change's new state goes first as the expected value, since it is what the previous change promised.

Edge cases: `awaitStates()` with no arguments runs the looper only once and then asserts that no change has come, which is a sensible way to say that nothing should have happened. If more changes have arrived than the test names by the time the wait ends, the assertion fails because the lists differ in length; that strictness is intended, since an extra state is exactly what should be caught. The check is a snapshot, so a change that comes after it is not seen. That matches how `awaitState` already works.

For an example, suppose the controller reports two changes whose new states are READY and then END. Today `awaitState(Data.STATE_END)` returns as soon as the END entry is last and never looks at the READY entry. With the new lines, `awaitStates(Data.STATE_READY, Data.STATE_END)` waits until two changes have come, then compares the trail of those two new states with the expected pair, and checks that the END change's old state is READY. If instead the controller stopped after READY and the loop ran out, the message would read "timed out; states so far " followed by the one-element list holding READY's value, rather than the bare "timed out".

I also document what each element of `states` holds, since the new helpers and any test that reads the array directly depend on that layout, and I extend the class comment to mention the path checks. A test using these helpers should pin down a plain connect path, a cancelled connect ending in END, and a scan that finds no device, each with its full sequence of states.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part for the tests (adapter on, BLE feature present, the stand-in reader in range),
- * and a Callback that records what the controller reports.
+ * and a Callback that records what the controller reports, with checks on the whole path of state
+ * changes and not only on the last one.
  */
 abstract class ReaderHarness implements Callback {
 	static final String ADDRESS = "00:11:22:33:44:55";
@@ -35,6 +36,7 @@
 	Controller controller;
 
 	final List<String> found = new ArrayList<>();
+	/** Each change as { oldState, newState, status }, in the order they came. */
 	final List<int[]> states = new ArrayList<>();
 	/** Parsed results and raw replies, in the order they came. */
 	final List<Object> replies = new ArrayList<>();
@@ -68,13 +70,40 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out; states so far " + stateTrail());
 	}
 
 	/** Waits for a change to newState and gives its error. */
 	int awaitState(int newState) {
 		await(() -> !states.isEmpty() && states.get(states.size() - 1)[1] == newState);
 		return states.get(states.size() - 1)[2];
+	}
+
+	/** The new state of each change so far, in the order they came. */
+	List<Integer> stateTrail() {
+		List<Integer> trail = new ArrayList<>();
+		for (int[] s : states)
+			trail.add(s[1]);
+		return trail;
+	}
+
+	/**
+	 * Checks that the changes so far went to exactly these new states, in this order, and that
+	 * each change started from the state that the one before it ended in.
+	 */
+	void assertStates(int... newStates) {
+		List<Integer> expected = new ArrayList<>();
+		for (int s : newStates)
+			expected.add(s);
+		assertEquals(expected, stateTrail());
+		for (int i = 1; i < states.size(); i++)
+			assertEquals("old state of change " + i, states.get(i - 1)[1], states.get(i)[0]);
+	}
+
+	/** Waits until as many changes as newStates have come, then checks them as assertStates does. */
+	void awaitStates(int... newStates) {
+		await(() -> states.size() >= newStates.length);
+		assertStates(newStates);
 	}
 
 	void connectReader() {
